The Access manager can only open databases that have no password. Every pooled connection, and the one-off connection check, always logs in with an empty user name and an empty password, so a database protected with a password cannot be opened or even checked. Callers should be able to pass a user name and password both when opening a database and when checking a connection beforehand. The existing two-argument ways of opening and checking must keep working exactly as they do today, so that unprotected databases and the current callers stay unaffected.

Right now the constructor builds a connection string of the form jdbc:odbc:Driver={driver}; Dbq=path and calls init. That probably refills the shared pool through createNewReusableConnection. That method calls DriverManager.getConnection(connectionstring, "", ""), so every pooled connection uses an empty user and an empty password. testConnection does the same with its own copy of the URL and the same two empty strings. No value can reach either call site, so a password-protected database fails in both places. The pooled path prints a stack trace and leaves a null pool entry. The check just returns false.

The credentials belong to a manager instance, not to the class. The path already lives in a static field, database, and its comment warns that each new manager replaces the path every instance returns. I do not want to repeat that pattern. The pool is refilled later by the checker, probably through createNewReusableConnection again, so the user and password have to outlive the constructor. I keep them in two private final instance fields next to the inherited connectionstring. Instance fields also mean two managers opened with different logins do not overwrite each other.

One alternative is to put the password into the connection string, for example as an extra key after Dbq. That would change the shape of connectionstring, which other code may read, and it would mix the secret into a string that is easy to print. The three-argument getConnection is already what both call sites use. Passing real values instead of the empty literals is the smallest change and keeps the URL format exactly as it is.

For the constructor I add a four-argument version that takes dbstring, driver, user and password. It stores the credentials before it touches database or connectionstring and calls init. The order matters because init fills the pool immediately and so reads the fields right away. The existing two-argument constructor becomes a one-line delegation with "" and "". Every current caller, such as the startup code and the tests that pass a copied database and driverstring[0], therefore gets the same URL and the same empty login as before. The comment giving the example URL stays true because the URL is built the same way.

testConnection gets the same treatment. The existing two-argument method stays public and static with the same signature and delegates to a new four-argument overload with empty strings. The overload keeps the original body: it opens one connection outside the pool, closes it, and turns any exception into false. The GUI loader and the query code call testConnection with a path and driverstring[0] or [1] to choose a driver, so their results must not change. With empty strings passed through, they do not.

A null user or password is treated as an empty string in both the constructor and the check. A caller that reads preferences may well get null for a missing value. getConnection with null credentials probably fails inside the driver manager when it builds its login properties, and a dialog with an empty password field should behave like today's unprotected case anyway. I keep this normalisation in the constructor and in the check, and no other guards are needed.

An example: with the path data.mdb and driver Microsoft Access Driver (*.mdb), the two-argument constructor produces jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)}; Dbq=data.mdb with user "" and password "", both before and after. With the four-argument constructor and the values "", "secret", the URL stays the same but each pooled connection is opened with password "secret". Calling testConnection("data.mdb", driver, null, "secret") checks with user "" and password "secret", and calling it with two arguments checks with two empty strings as before. I also update the comment in createNewReusableConnection that says it uses an empty user and password, because that is no longer always true.

A test should pin down three things. The two-argument constructor and testConnection still open the unprotected test database copy as before. The four-argument forms with empty strings, or with nulls, behave the same as the two-argument ones. Against a protected copy, the two-argument check returns false and the four-argument check with the right password returns true. This needs a protected fixture, and I still have to check whether one exists.

@@ -32,7 +32,23 @@
      */
     public static String database;
 
+    /**
+     * User name and password of this instance; both empty for databases without a password.
+     */
+    private final String user;
+    private final String password;
+
     public AccessManager (String dbstring,String driver) throws SQLException {
+        this(dbstring, driver, "", "");
+    }
+
+    /**
+     * Opens a database that is protected by a user name and password. Null counts as empty.
+     */
+    public AccessManager (String dbstring,String driver,String user,String password) throws SQLException {
+        // Set before init, because init fills the pool right away.
+        this.user=user == null ? "" : user;
+        this.password=password == null ? "" : password;
         this.database=dbstring;
         // For example, driver Microsoft Access Driver (*.mdb) and path data.mdb give
         // jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)}; Dbq=data.mdb.
@@ -49,9 +65,9 @@
     {
         try
         {
-            // Uses an empty user and password; on any failure the stack trace is printed and null
-            // is returned, so that pool entry is null.
-            return new ReusableConnection (DriverManager.getConnection (connectionstring, "", ""));
+            // Uses the user and password given to the constructor, empty unless set; on any
+            // failure the stack trace is printed and null is returned, so that pool entry is null.
+            return new ReusableConnection (DriverManager.getConnection (connectionstring, user, password));
         }
         catch(Exception e)
         {
@@ -67,13 +83,27 @@
      */
     public static boolean testConnection(String dbstring, String driver)
     {
+        return testConnection(dbstring, driver, "", "");
+    }
+
+    /**
+     * Like testConnection(dbstring, driver), but logs in with the given user and password.
+     * Null counts as empty.
+     * @param dbstring
+     * @param driver
+     * @param user
+     * @param password
+     */
+    public static boolean testConnection(String dbstring, String driver, String user, String password)
+    {
         boolean returnable = false;
 
         try
         {
             // The connection is closed at once and never joins the pool; any exception gives
             // false.
-            ReusableConnection conn = new ReusableConnection (DriverManager.getConnection ("jdbc:odbc:Driver={" + driver + "}; Dbq=" + dbstring, "", ""));
+            ReusableConnection conn = new ReusableConnection (DriverManager.getConnection ("jdbc:odbc:Driver={" + driver + "}; Dbq=" + dbstring,
+                user == null ? "" : user, password == null ? "" : password));
             conn.close();
             returnable = true;
         }
